The photo-capture send path only refuses a captured file when it is missing or empty. Any file with at least one byte is uploaded and sent as an image, even if it holds no image at all: a placeholder the camera never filled, a partly written file full of zeros, or some other leftover. The recipient then gets a broken image message. Before uploading, the capture should be refused with the existing "拍照失败" failure unless the file starts like an image a camera plausibly produces: JPEG, PNG, WebP or HEIF/HEIC. Real photos must keep going through exactly as they do now.

Today the label 0 branch of `invokeSuspend` makes one judgement about the captured file: `!file.exists() || file.length() <= 0`. If that holds, it throws `IllegalStateException("拍照失败")`. Otherwise it sets `label = 1` and calls `uploadFile(file, "image", ...)`. The second argument promises an image, but nothing has looked at the bytes. The length test only rules out the file that was never created and the file that was created and never written.

The gap is the file that has a length but no picture. A camera handler can create the target file before capturing, and a capture can fail after some space is already taken. Take a 2048-byte file of zeros. The current condition is false for it, so it is uploaded as an image and the send result comes back as if everything went well. A normal JPEG beginning with FF D8 FF E0 also passes the condition and is uploaded, which is the right outcome.

I want a second check that reads the first few bytes and accepts only recognised image signatures. I will fold it into the same condition rather than adding a separate throw, because from the user's side it is the same situation: the capture did not produce a usable photo. So the message stays "拍照失败" and the exception type stays `IllegalStateException`. Whatever the caller does with that failure today still works, and no new text reaches the UI. Because `||` short-circuits, the header is read only when the file exists and is non-empty, so the old outcome for missing and empty files is unchanged.

I considered other ways to do this. Decoding the whole image would be the strongest check, but the file's imports are plain `java.io.File` plus Kotlin runtime classes, and a decoder would pull in a platform imaging API. It would also read the entire photo once more before uploading it. Checking the file extension would prove nothing about the contents. Checking for a JPEG end marker would catch truncated writes, but some devices add trailing data after the image, and that would reject real photos. Twelve header bytes are cheap, and they are enough to tell the formats apart.

The helper is a private static `hasImageHeader(File)`. It fills up to 12 bytes from a `FileInputStream`, looping because a single `read` may return fewer bytes than asked. It returns false on `IOException`, since a file we cannot read cannot be uploaded anyway. It then turns the bytes that were read into a String with ISO_8859_1, which maps every byte one to one onto a char. That lets each signature be a `startsWith` check: "\u00ff\u00d8\u00ff" for JPEG, the eight-byte PNG signature, "RIFF" at 0 with "WEBP" at 8 for WebP, and "ftyp" at 4 with brand heic, heix or mif1 at 8 for HEIF. Checking the brand keeps an MP4 video, which also carries an ftyp box, from counting as a photo. When the file is shorter than a signature, the String is shorter too, and `startsWith` returns false without any index errors.

This changes a few other places. The file needs imports for `FileInputStream`, `IOException` and `StandardCharsets`. The class Javadoc says the task "checks the captured photo file", and the inline comment says only a missing or zero-byte file throws. The comment becomes false and the Javadoc too vague, so I will reword both to name the header check. The state machine does not change. `label` is still set to 1 only after validation passes, the label 1 branch still only rethrows failures, and a rejected file never starts an upload.

The edge cases I am watching are these. A one-byte file is non-empty, fails every signature, and throws. A file deleted between `exists()` and opening the stream raises `FileNotFoundException`, which is an `IOException`, so it is treated as not an image and throws the same message. A HEIC capture from a newer device with brand heic passes. A valid JPEG is still uploaded with the same arguments and the same progress callback, and its result is returned as before.

A test should create temporary files and assert four things. Valid JPEG, PNG, WebP and HEIC headers each reach `uploadFile`. A zero-filled non-empty file, and an ftyp file with brand isom, both throw `IllegalStateException` with message "拍照失败" and never call `uploadFile`. The missing-file and empty-file cases behave exactly as they do today.

@@ -5,6 +5,9 @@
 package app.chat.ui;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,8 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Checks the captured photo file, then uploads and sends it as an image. The send result is
- * returned to the caller.
+ * Checks that the captured photo file exists, is non-empty and starts with a JPEG, PNG, WebP or
+ * HEIF header, then uploads and sends it as an image. The send result is returned to the caller.
  */
 public final class CapturePhotoTask extends SuspendLambda implements Function1<Object, Object> {
     /**
@@ -49,9 +52,9 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             File file = this.photoFile;
-            // A missing file or a zero-byte file throws with a fixed message before any upload is
-            // attempted.
-            if (!file.exists() || file.length() <= 0) {
+            // A missing file, a zero-byte file, or a file whose first bytes are not a known image
+            // header throws with the same fixed message before any upload is attempted.
+            if (!file.exists() || file.length() <= 0 || !hasImageHeader(file)) {
                 throw new IllegalStateException("拍照失败");
             }
             // Set before the call so that a suspended upload resumes in the branch that only
@@ -70,4 +73,37 @@
         }
         return obj;
     }
+
+    /**
+     * Reads up to the first 12 bytes of the file and reports whether they start like a JPEG, PNG,
+     * WebP or HEIF/HEIC image. A file that cannot be read counts as not an image.
+     */
+    private static boolean hasImageHeader(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // ISO_8859_1 maps every byte to the char with the same value, so signatures compare as text.
+        String ascii = new String(header, 0, read, StandardCharsets.ISO_8859_1);
+        if (ascii.startsWith("\u00ff\u00d8\u00ff")) {
+            return true;
+        }
+        if (ascii.startsWith("\u0089PNG\r\n\u001a\n")) {
+            return true;
+        }
+        if (ascii.startsWith("RIFF") && ascii.startsWith("WEBP", 8)) {
+            return true;
+        }
+        return ascii.startsWith("ftyp", 4)
+                && (ascii.startsWith("heic", 8) || ascii.startsWith("heix", 8) || ascii.startsWith("mif1", 8));
+    }
 }
